The device actions menu always opens below the anchor it is shown for, whatever the anchor's position on screen. When the anchor sits near the bottom of the screen, such as a device row at the end of a list, the menu has no room underneath. It probably gets cut off by the screen edge or pushed up over the anchor. The menu should open upward when it does not fit below and there is more room above. Its grow-in animation should start from the corner that touches the anchor, so the menu still appears to come out of it.

Today show reads the anchor's position on screen into mRect and always passes mRect.bottom as the y offset to showAtLocation. The x offset comes from the stored screen width, LIST_PADDING and half the popup width. Nothing in the method looks at how tall the menu is or how much room is left under the anchor. mScreenHeight is read in the constructor but never used anywhere. The code clearly meant the screen size to drive placement but only ever used the width.

The result is a menu that always hangs off the bottom of the anchor. For an anchor in the upper part of the screen that is fine. For an anchor close to the bottom edge, the window's requested rectangle runs past the screen. The platform probably clips the window or shifts it upward so it covers the anchor and the row the user just tapped. Neither outcome is what the layout intends.

What I want is a simple decision at show time. Measure the menu, compare it with the room below the anchor (mScreenHeight minus mRect.bottom) and the room above it (mRect.top), and open upward only when the menu does not fit below and there is more room above. When it opens upward, the window's bottom edge should sit on the anchor's top edge. The y offset is then mRect.top minus the menu height, clamped at 0 so a very tall menu never gets a negative offset.

The menu height is the awkward part. Both construction sites pass WRAP_CONTENT for width and height, so getHeight() on the window returns the WRAP_CONTENT constant, not a pixel size. I need the real height of the content, and it depends on which rows the constructor left visible. With flag true, rename, delete, share and both text views can be gone, so a fixed guess would be wrong. I will measure the content view myself. If a positive height was passed to the constructor, I use it as is. Otherwise I measure the content view with an unspecified height spec. The width spec is exact when a positive width was given, and at most the screen width when it was not. Measuring respects GONE children, so the measured height matches the rows the user will actually see.

I considered other ways. The anchored showAsDropDown variant would let the platform flip the window. But this class deliberately places the menu near the right edge of the screen independent of the anchor's x. Switching to the drop-down API would change the horizontal placement both callers get today. Keeping showAtLocation and computing only the y offset myself leaves the x behaviour exactly as it is, including the 1080 - 10 - 200 = 870 example in the show comment.

The animation has to follow the direction. scaleAnimation currently pivots at 1.0 of the width and 0.0 of the height, the top-right corner. For a menu that opens upward that corner is the one farthest from the anchor, so the menu would seem to grow out of empty space. I will keep the direction in a field set by show before scaleAnimation runs. The pivot's y becomes 1.0 when the menu opens upward and stays 0.0 otherwise. scaleAnimation is public, so someone might call it outside show. The field therefore starts false, and a bare call keeps the old top-right growth.

Ordering matters in show. The direction must be decided before scaleAnimation is started, because the animation reads the field. The y offset must be known before showAtLocation. So the measuring and deciding go right after mRect is filled and before the existing comment about starting the animation first. That comment stays true and I leave it.

The rule for when to flip deserves care. Flipping only when the menu does not fit below keeps every case that works today unchanged. Requiring more room above than below prevents a flip into an even tighter space. When the menu fits neither way, it opens toward the larger room. In the upward case the clamp at 0 keeps the offset valid, though the menu then overlaps the anchor from above. That is no worse than what happens below today.

A first example: a 1920 px screen height, an anchor from top 1700 to bottom 1800, and a menu measuring 400 px. Under the present lines the y offset is 1800 and the window wants to extend to 2200, past the screen. Under the new lines the room below is 120 and the room above is 1700. Since 400 exceeds 120 and 1700 exceeds 120, the menu opens upward with y = 1700 - 400 = 1300. Its bottom edge lands exactly on the anchor's top, and it grows from its bottom-right corner.

A second example: the same screen and menu, with the anchor from top 100 to bottom 200. The room below is 1720, which is at least 400. So the menu opens downward at y = 200, exactly as today, and the animation pivot stays at the top-right corner. Every anchor with enough room below behaves as it always did.

Several comments become false and must be mended. The class header says show places the window below the anchor and that the animation grows from the top-right corner. Both now depend on the direction. The mRect comment says only its bottom is read, but now its top is read too. The show comment describes the y offset as the anchor's bottom edge. The comment in scaleAnimation names a fixed top-right pivot, and so does the short inline note beside the pivot arguments, which I widen to mention the bottom-right corner as well.

Nothing in the constructor needs to change. The row visibility logic and the click listeners, which dismiss and then report the row id, are untouched. Callers keep passing the same arguments and calling show the same way. mScreenHeight is still read once in the constructor. Both callers build a fresh popup right before showing it, so the stored value is current for the only show call that follows.

One edge case is a positive height passed explicitly. Then I trust it and skip measuring, since that is the size the window will take. MATCH_PARENT gives a negative height, so it falls back to measuring. A full-height menu will not fit below any anchor. It then opens toward the larger room, with its offset clamped at 0.

A test should pin down the decision rule with concrete rectangles. An anchor with enough room below must keep y equal to the anchor's bottom. An anchor near the bottom with a menu taller than the room below must give y equal to the anchor's top minus the measured height. A case with more room below than above, where the menu fits neither way, must stay downward. A case with more room above, where the menu is taller than even that room, must clamp y to 0. The test should also check that scaleAnimation used on its own pivots at the top-right, and that after an upward show it pivots at the bottom-right.

@@ -3,8 +3,11 @@
  * picks which rows show from a flag and from the device's share value. Each row's click dismisses
  * the popup and then reports that row's layout id through the single OnItemClick callback, so the
  * caller tells the actions apart by id. show places the window below the anchor's bottom edge,
- * near the right side of the screen. Just before the window appears, it runs a scale animation on
- * the root layout that grows it from its top-right corner.
+ * near the right side of the screen, unless the measured menu does not fit between the anchor and
+ * the bottom of the screen and there is more room above the anchor; then the window opens upward
+ * and its bottom edge sits on the anchor's top edge. Just before the window appears, it runs a
+ * scale animation on the root layout that grows it from its top-right corner when it opens
+ * downward and from its bottom-right corner when it opens upward.
  */
 package com.calsalio.stb.widget;
 
@@ -33,12 +36,19 @@
     protected final int LIST_PADDING = 10;
 
     /**
-     * Screen rectangle of the anchor, filled in by show; only its bottom is read, as the popup's y
-     * offset.
+     * Screen rectangle of the anchor, filled in by show; its bottom is the popup's y offset when
+     * the menu opens downward, and its top is where the menu's bottom edge goes when it opens
+     * upward. Both are also used to compare the room below and above the anchor.
      */
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int popupGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Whether the last call to show opened the menu above the anchor. It starts false, so
+     * scaleAnimation called on its own keeps growing the menu from its top-right corner.
+     */
+    private boolean mShowAbove = false;
 
     /**
      * Screen size is read once in the constructor, and show uses these stored values for every
@@ -159,7 +169,9 @@
     /**
      * The x offset depends only on the screen and popup widths, not on the anchor. With a 1080 px
      * screen and a 400 px popup it is 1080 - 10 - 200 = 870. The y offset is the anchor's bottom
-     * edge on screen.
+     * edge on screen when the menu fits below the anchor. When the measured menu is taller than the
+     * room between the anchor's bottom and the screen height, and the room above the anchor's top
+     * is larger, the y offset becomes the anchor's top minus the menu height, never below 0.
      */
     public void show(View anchor) {
 
@@ -170,22 +182,65 @@
                 mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
 
+        // The direction has to be known before the animation starts, because the animation's
+        // pivot follows it.
+        int popupHeight = measurePopupHeight();
+        mShowAbove = shouldShowAbove(popupHeight);
+        int y = mShowAbove ? Math.max(0, mRect.top - popupHeight) : mRect.bottom;
+
         // The animation starts on the content root before showAtLocation, so it plays as the
         // window appears.
         scaleAnimation();
         showAtLocation(anchor, popupGravity,
                 mScreenWidth - LIST_PADDING - getWidth() / 2,
-                mRect.bottom);
-
+                y);
+
+    }
+
+    /**
+     * Returns the height the menu will take on screen. A positive height passed to the constructor
+     * is used as is; for WRAP_CONTENT or MATCH_PARENT the content view is measured with the rows
+     * whose visibility the constructor settled, so hidden rows do not count.
+     */
+    private int measurePopupHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Decides the direction for a menu of the given height, using the anchor rectangle filled in
+     * by show. The menu opens upward only when it does not fit below the anchor and there is more
+     * room above than below; when it fits neither way it opens toward the larger room.
+     */
+    private boolean shouldShowAbove(int popupHeight) {
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
     }
 
 
     public void scaleAnimation() {
-        // Scales both axes from 0 to 1 around a pivot at the view's right edge (1.0 of its width)
-        // and top (0.0 of its height). The menu therefore grows out of its top-right corner.
+        // Scales both axes from 0 to 1 around a pivot at the view's right edge (1.0 of its width).
+        // Vertically the pivot is the top (0.0 of its height) when the menu opens downward and the
+        // bottom (1.0) when show opened it above the anchor. The menu therefore grows out of the
+        // corner that touches the anchor: top-right below it, bottom-right above it.
+        float pivotY = mShowAbove ? 1.0f : 0.0f;
         ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,//以右上角
-                0.0f);
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,//以右上角或右下角
+                pivotY);
 
         sa.setDuration(200);
 
